When a label page is already on top and another label is opened, a second full page is stacked over the first, so browsing from label to label piles up activities. If the system recreates a page, its content is also added again over the content it restored.

An open label page should show the next label itself. The back button and system back should return through earlier labels, each with its own title and its list as it was left, and this should survive recreation. Opening exactly what is already shown should do nothing, and a request lacking either id should leave the current label alone.

Today every call to start builds a plain intent with labelId, labelName and showType and hands it to startActivity. Nothing in the intent asks for an existing page to be reused, so unless the manifest says otherwise, each call produces a new activity. The page itself is built for exactly one label: init sets one title, adds one LabelShowFragment, and closePage does nothing but finish.

That would be fine if labels were only opened from elsewhere, but the two callers suggest otherwise. The label list passes showType 9, while the adapter for individual shows passes 10 together with the id and text of a label on the item. That second adapter is probably what fills the list inside a label page too, so a user can hop from label to label, and every hop costs a window, a layout and a fragment manager.

The same init has a second weakness that matters once a page holds more than one label. It calls FragmentUtils.add without looking at what the container already holds. After a configuration change or process death the fragment manager normally restores its fragments by itself, so the unconditional add puts a second LabelShowFragment over the restored one. With several labels in one page that would be worse than waste: the first label would land on top of whichever one the user was reading.

For the reuse I set FLAG_ACTIVITY_SINGLE_TOP in start. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, which would also pull the user back to a label page buried under other screens and destroy what lies between. With single top, a call made while some other screen is in front still opens a fresh page as it does now, and only a call made from the label page itself arrives in onNewIntent. Callers keep the same signature and pass the same arguments.

For the history I use the fragment back stack instead of a list of my own. A hand-kept list of ids and names would need saving, restoring and keeping in step with the fragments. The fragment manager already does all of that, and FragmentActivity pops its stack on system back without help from this class. The entry name is a natural home for the label name, since it is saved with the entry. The first label gets no entry, because its name can always be read again from the launching intent; for that reason onNewIntent does not call setIntent.

Within a transaction I hide the current fragment and add the next one. A replace would be shorter, but it destroys the view of the earlier label, and coming back would rebuild the list and possibly reload it. With stacked activities the earlier page keeps its scroll position, and I don't want to lose that. The price is that hidden views stay in memory, which is still less than the whole activities they stand in for.

Take label 12, "Cats", opened from the list with type 9, and then label 34, "Rain", tapped on an item with type 10. Under the present lines that gives two activities, and the back button finishes the second to reveal the first. Under the new lines there is one activity holding a fragment tagged "12_9", hidden, and one tagged "34_10" on top, with a single back stack entry named "Rain". The back button finds a count of 1 and pops, the title returns to "Cats", and the next press finds a count of 0 and finishes.

The title needs more care than before. At present an empty name simply leaves the layout's text in place, which works because nothing has overwritten it. Once the title changes during the life of the page, skipping the call would leave "Rain" above a nameless label. So I keep the layout's own text in defaultTitle before touching the view, and updateTitle falls back to it whenever the name is null or empty. It runs once from init and again on every back stack change, which covers opening, the back button, system back and recreation alike.

The tag made from id and type also answers whether a request repeats what is on screen. If 34 with type 10 arrives while "34_10" is on top, showLabel returns without doing anything, where today an identical page would be stacked. I compare both values, not just the id, because the type is handed to the fragment and probably affects what it does. The consequence is that label 12 opened with 9 and then tapped with 10 still gets one extra layer, which I accept over guessing that the types are interchangeable.

An intent arriving in onNewIntent with -1 for either id must not finish the page, because a valid label is on display. Today such a call opens a page that closes at once and leaves the user where they were, so ignoring it ends in the same place. The order inside onNewIntent matters too: the superclass call comes first, since it tells the fragment manager that its state is no longer saved, and a plain commit could otherwise throw.

Two things still have to be checked outside this class. BaseActivity2 must not replace onBackPressed with something that finishes directly, or system back would skip the earlier labels while the on-screen button honours them. LabelShowFragment should also cope with being hidden and shown again; a plain list probably does.

An instrumented test should open "Cats", send the "Rain" intent to the same page, and check that one activity exists, the title reads "Rain" and the back stack holds one entry. It should then recreate the activity and expect two fragments, not three, with the same title, before going back to "Cats" and finally closing. Smaller cases are a repeated intent, an intent with a missing id, and a nameless label opened over a named one, which must show the layout's title.

@@ -2,7 +2,10 @@
  * Shows the items for one label in a titled page. Callers open it through start, which packs
  * labelId, labelName and showType into the intent. initAfterCreate reads them back and closes the
  * page at once when labelId or showType is missing. Otherwise it finds the views, wires the back
- * button and adds a LabelShowFragment built from the two ids to the container.
+ * button and adds a LabelShowFragment built from the two ids to the container, unless the fragment
+ * manager has already restored one. A start call made while the page is on top arrives in
+ * onNewIntent, which lays the new label over the current one. Each such label is one entry on the
+ * fragment back stack, named after the label, so going back returns to the label before it.
  */
 package com.aldevan.callshow.ui.show.activity;
 
@@ -15,10 +18,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import cn.app_dialer.library.R;
 
-import com.blankj.utilcode.util.FragmentUtils;
 import com.blankj.utilcode.util.StringUtils;
 
 import com.example.app.ui.base.BaseActivity2;
@@ -35,6 +40,10 @@
     private ImageView backButton;
     private FrameLayout container;
 
+    /** The layout's own title, shown for any label that comes without a name. */
+    private CharSequence defaultTitle;
+
+    /** Name of the first label only. Labels opened later keep theirs on the back stack. */
     private String labelName;
 
     /**
@@ -46,12 +55,40 @@
 
 
     private void init() {
-        // A null or empty name leaves the layout's own title text in place.
-        if (!StringUtils.isEmpty(labelName)) {
-            titleView.setText(labelName);
+        defaultTitle = titleView.getText();
+        FragmentManager manager = getSupportFragmentManager();
+        manager.addOnBackStackChangedListener(this::updateTitle);
+        // After a recreation the manager has already brought back every open label.
+        if (manager.findFragmentById(container.getId()) == null) {
+            showLabel(labelId, labelName, showType);
         }
-        LabelShowFragment fragment = LabelShowFragment.newInstance(labelId, showType);
-        FragmentUtils.add(getSupportFragmentManager(), fragment, container.getId(), false);
+        updateTitle();
+    }
+
+    /**
+     * Puts a label on top. The one before it is hidden, not replaced, so its list is still where
+     * the user left it on the way back. The first label gets no back stack entry.
+     */
+    private void showLabel(int id, String name, int type) {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment current = manager.findFragmentById(container.getId());
+        String tag = id + "_" + type;
+        if (current != null && tag.equals(current.getTag())) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.add(container.getId(), LabelShowFragment.newInstance(id, type), tag);
+        if (current != null) {
+            transaction.hide(current).addToBackStack(name);
+        }
+        transaction.commit();
+    }
+
+    private void updateTitle() {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        String name = count == 0 ? labelName : manager.getBackStackEntryAt(count - 1).getName();
+        titleView.setText(StringUtils.isEmpty(name) ? defaultTitle : name);
     }
 
     private void bindClickListeners() {
@@ -60,14 +97,16 @@
 
 
     /**
-     * These three extra keys are the ones initAfterCreate reads back, so any rename has to change
-     * both places.
+     * These three extra keys are the ones initAfterCreate and onNewIntent read back, so any rename
+     * has to change all three places.
      */
     public static void start(Context context, int labelId, String labelName, int showType) {
         Intent intent = new Intent(context, LabelGroupActivity.class);
         intent.putExtra("labelId", labelId);
         intent.putExtra("labelName", labelName);
         intent.putExtra("showType", showType);
+        // A label page that is already on top takes the new label itself, see onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -78,8 +117,26 @@
     }
 
 
+    /** Goes back one label, or leaves the page when only the first label is left. */
     private void closePage() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept commits again after a state save.
+        super.onNewIntent(intent);
+        // setIntent is left out on purpose, getIntent has to keep describing the first label.
+        int nextId = intent.getIntExtra("labelId", -1);
+        int nextType = intent.getIntExtra("showType", -1);
+        if (nextId != -1 && nextType != -1) {
+            showLabel(nextId, intent.getStringExtra("labelName"), nextType);
+        }
     }
 
     @Override
